Decoding an injector adjustment code accepts any eight bytes. The packed form has bits that never carry a character: two between the sixth and seventh character, and a run below the last one. Decoding ignores them, so bytes that encoding could never produce still come back as a plausible ten-character code. An all-0xFF block, for example, reads as "8888888888". Decoding should return null whenever any of those unused bits is set.

The comments should also describe the layout correctly: there are twelve zero bits at the end, not seven.

Today the two directions are written as mirror-image shift sequences. encode ORs a 5-bit code into a long, shifts it left by 5 after every character, adds 2 more after the sixth one (i == 5), and shifts by 7 at the end. decode rebuilds the long from the two big-endian words and shifts right by 7. It then takes 5 more bits per character, skipping 2 extra at i == 4, reading from the last character back to the first. Finally it reverses the buffer. As far as I can work it out, the two sequences agree, so a round trip of a valid string is fine.

The weakness is in what decode does with the bits it skips. It shifts them away without looking at them. Every 5-bit group maps to a character, because the reverse table covers all 32 codes. So the `s == null` branch in decode can never fire, and decode returns a string for every eight-byte array. Bytes from a block that was never programmed, or from the wrong parameter, come back looking like a real adjustment code. A caller then has no way to tell them apart from a value that encode produced.

There is also a comment error. The encode Javadoc says there are seven zero bits at the end. But the loop shifts by 5 after the last character as well, before the final shift by 7. So the last character sits at bits 12 to 16 and the bottom twelve bits are zero. The decode comment repeats the "seven and two" wording. Its first read is actually at a shift of 12, so the code is right and only the prose is wrong.

Here are the exact positions. A character at index i lands at 5 × (10 − i) + 7, plus 2 for the first six characters. That gives 59, 54, 49, 44, 39, 34 for indices 0 to 5 and 27, 22, 17, 12 for indices 6 to 9. The unused bits are therefore 0 to 11 and 32 to 33, so the padding mask is 0x0000000300000FFF. The two bits at 32 and 33 are just above the word boundary. In the byte form they are the two low bits of byte 7, since the high word goes into bytes 4 to 7 big-endian.

The direct fix would be to keep both shift loops and add a mask literal to decode. I would rather state the layout once. I will make one array of the ten bit positions and derive the padding mask from it in the static block, by ORing 0x1F shifted to each position and inverting the result. Then encode and decode both index that array. The check cannot drift from the packing, because the packing is the array. This also removes the reversed reading order and the `sb.reverse()` step. decode can now read character i straight from its shift and append in order.

For encode, the new form puts each code at its position with `code.longValue() << CHAR_SHIFTS[i]`. Codes are 0 to 31, so the 5 bits never spill into a neighbour. For index 0 the shift is 59, so codes of 16 and above set bit 63 and the long goes negative. That was already the case, and the byte extraction masks each byte with 0xff, so nothing changes there. The byte order, the early null on a bad length or an unknown character, and the upper-casing with Locale.ENGLISH all stay exactly as they are.

For decode, the rebuilding of the long from bytes 4 to 7 and 0 to 3 stays. Right after the last byte is ORed in, I test `(liqa & PADDING_MASK) != 0` and return null. The existing contract already uses null for "not a valid form", for the wrong length, so callers that handle null today need nothing new. The characters are then read with `(liqa >>> CHAR_SHIFTS[i]) & 0x1F`. The unsigned shift keeps the top character clean even when bit 63 is set, and the mask would strip sign bits anyway.

Example one is encode("BAAAAAAAAA"). Under both the present and the new lines this gives 1 << 59, so byte 4 is 0x08 and the rest are zero. This matches the existing inline comment, which stays true. Decoding those bytes gives a long with no padding bit set. Character 0 reads (1 << 59 >>> 59) & 0x1F = 1, which is "B", and the others read 0, which is "A". The result is "BAAAAAAAAA" as before.

Example two is eight bytes of 0xFF. Today liqa becomes −1, every group reads 31, and decode returns "8888888888". With the check, bits 0 to 11 are set, so decode returns null. A smaller case is all zeros except byte 3 = 0x01. Today that decodes to "AAAAAAAAAA", the same as the all-zero block, because bit 0 is thrown away. Now it gives null. The all-zero block itself still decodes to "AAAAAAAAAA", since every padding bit is clear. That is a genuine encoding of ten "A" characters and must stay valid.

The static block needs care. PADDING_MASK is a blank static final, assigned in the initializer after the reverse table is built. CHAR_SHIFTS has to be declared above the static block so that its value is set before the loop reads it. I will put both declarations next to the two maps. The cylinder and reset-parameter methods are unrelated to the byte layout and stay untouched.

This is a real behaviour difference for callers: some arrays that decoded before now give null. That is the point of the task, and the task says so. encode's output is bit-for-bit the same for every input, so nothing written to an injector changes and the stored format is untouched.

I will update three comments. The class header will say that forms with unused bits set decode to null. The encode Javadoc will give the twelve trailing zero bits and the position of the last character. The decode Javadoc will describe the padding check and the in-order read instead of the reverse-and-skip description.

A test should pin down several things. A round trip of a few valid strings, including lower case, must still work. The "BAAAAAAAAA" byte vector must stay exact, and the all-zero block must still decode to ten "A" characters. The all-0xFF block must give null. Each padding bit should be set on its own: bits 0 to 11 are in bytes 2 and 3, and bits 32 and 33 are in byte 7. Each of these must give null, and setting any single data bit must still decode to a string.

@@ -2,7 +2,8 @@
  * Converts ten-character injector adjustment codes to and from an eight-byte form. It also finds
  * the adjustment parameter for each of six cylinders and the reset parameter. Each character maps
  * to a 5-bit code through a fixed 32-entry table; the reverse table is built from that table, so
- * the two always agree.
+ * the two always agree. Encode and decode share one bit layout, and an eight-byte form whose
+ * unused bits are set is not a code, so it decodes to null.
  */
 package itec.v.elec.engine.nav;
 
@@ -27,6 +28,15 @@
 	 */
 	private static final MapK<String, Byte> charToCode = new HashMapK<String, Byte>();
 	private static final MapK<Byte, String> codeToChar = new HashMapK<Byte, String>();
+	/**
+	 * Position of the lowest bit of each character's 5-bit code in the packed long, first character
+	 * first. Bits 32 and 33 (after the sixth character) and bits 0 to 11 (after the last) are unused.
+	 */
+	private static final int[] CHAR_SHIFTS = { 59, 54, 49, 44, 39, 34, 27, 22, 17, 12 };
+	/**
+	 * The bits of the packed long that carry no character; encode always leaves them zero.
+	 */
+	private static final long PADDING_MASK;
 
 	static {
 		charToCode.put("A", (byte) 0);
@@ -65,6 +75,12 @@
 		for (String s : charToCode.keySet()) {
 			codeToChar.put(charToCode.getK(s), s);
 		}
+
+		long charBits = 0;
+		for (int shift : CHAR_SHIFTS) {
+			charBits |= 0x1FL << shift;
+		}
+		PADDING_MASK = ~charBits;
 	}
 
 	public TorrizaIQAFeature(ITorrizaEngine engine) {
@@ -73,9 +89,9 @@
 
 	/**
 	 * Needs exactly ten characters; lower case is accepted because each character is upper-cased.
-	 * Codes are packed most significant first into a long, with two extra zero bits after the
-	 * sixth character and seven zero bits at the end, so the first character lands in bits 59 to
-	 * 63.
+	 * Codes are packed most significant first into a long at the positions in CHAR_SHIFTS, with two
+	 * extra zero bits after the sixth character and twelve zero bits at the end, so the first
+	 * character lands in bits 59 to 63 and the last in bits 12 to 16.
 	 */
 	public byte[] encode(String strIqa) {
 		if (strIqa == null || strIqa.length() != 10) {
@@ -87,14 +103,9 @@
 				if (code == null) {
 					return null;
 				} else {
-					iqa |= code;
+					iqa |= code.longValue() << CHAR_SHIFTS[i];
 				}
-				if (i == 5) {
-					iqa <<= 2;
-				}
-				iqa <<= 5;
 			}
-			iqa <<= 7;
 
 			// The low 32 bits go first and the high 32 bits second, each big-endian. "BAAAAAAAAA"
 			// gives 1 << 59, so only byte 4 is non-zero, at 0x08.
@@ -111,8 +122,9 @@
 
 	/**
 	 * Rebuilds the long with bytes 4 to 7 as the high word and bytes 0 to 3 as the low word,
-	 * undoing encode. It then reads characters from last to first, skipping the same seven and two
-	 * zero bits, and reverses the result; any length other than eight gives null.
+	 * undoing encode. If any bit that encode leaves zero is set, the bytes are not a code and null
+	 * is returned; otherwise each character is read from its position in CHAR_SHIFTS, first to
+	 * last. Any length other than eight also gives null.
 	 */
 	public String decode(byte[] iqa) {
 		if (iqa == null || iqa.length != 8) {
@@ -128,14 +140,13 @@
 				liqa <<= 8;
 			}
 			liqa |= iqa[3] & 0xFFL;
+			if ((liqa & PADDING_MASK) != 0) {
+				// encode never sets these bits, so the bytes are not an adjustment code
+				return null;
+			}
 			StringBuffer sb = new StringBuffer(10);
-			liqa>>>=7;
 			for (int i = 0; i < 10; i++) {
-				liqa >>>=5;
-				if(i == 4){
-					liqa >>>=2;
-				}
-				byte code = (byte) (liqa & 0x1F);
+				byte code = (byte) ((liqa >>> CHAR_SHIFTS[i]) & 0x1F);
 
 				String s = codeToChar.getK(code);
 				if (s == null) {
@@ -144,7 +155,6 @@
 					sb.append(s);
 				}
 			}
-			sb = sb.reverse();
 			return sb.toString();
 		}
 	}
